The edit photo tests repeat themselves in ways that make them harder to maintain. The caption text appears twice, with its length counted by hand beside it. The code that locates a cached file, loads a photo and reads the latest event is also written out again at each use. One test checks two unrelated failures, so if the editor accepts a missing photo, the check on an unreadable file never runs. Remove the repetition and let each failure be reported by its own test. Every check made today must still be made, with the same expected values.

The crop and caption flow is a sequence of steps, each followed by a comparison against `viewModel.eventsLiveData.value`. Three events are checked this way: `OpenCaptionEditor`, `CaptionResult` and `CropDone`. The assertions are correct, but each one spells out where the outcome is found, and that hides the part that differs, which is the expected event. I want the sequence to read as step and outcome, with the place where outcomes are reported written down once.

The caption is a more real weakness. "At the beach" is passed to `onCaptionTextChanged` and typed again when `photoData.caption` is checked, and the number 12 is a third copy of the same fact, backed by a comment that counts the characters. Suppose someone changes the text passed in to "Sunset" and forgets the rest. The present lines then expect 12 for a caption of 6 characters, so the test fails although the view model may be right. With one local `caption`, the expected length comes from `caption.length`, which is 12 for today's text and 6 for "Sunset", and the final check follows as well.

I considered keeping the literal 12, since a hand-written expectation can be more independent than a derived one. Here the derivation is only the length of the input string in the test itself, not a value taken from the view model. If the view model counted wrongly, for instance reporting 11 for "At the beach", the assertion would still compare 12 with 11 and fail. Nothing is loosened, and the comment no longer has to explain the number.

The caption length check also squeezes an `observeForever` call and a read into one `run` block separated by a semicolon. I prefer to take `captionLengthLiveData` into a local, observe it, and then read `value` in a separate statement. The local matters: reading the property twice would rely on it returning the same object each time, whereas the present `run` observes and reads one object. The order also has to stay, because a derived LiveData may compute only while it is observed, and the comment giving that reason stays true.

For the events I add a small private extension on `EditPhotoViewModel` that compares the expected value with `eventsLiveData.value`. It deliberately does not observe anything. It would be tempting to share one helper between the events and the caption length, but observing an event stream could change what later reads see, depending on how that stream is implemented, and the present assertions simply read the value. The parameter is `Any`, since the comparison is plain equality and I do not need the events' common type. A failing check still points to the calling step through the stack trace.

File and photo loading repeat in a similar way. Both photo files are built with `File(context.cacheDir, ...)`, and both loads create a `BitmapDownloader(context)` at the call. A `cacheFile` function and a `downloader` property cover these. I do not wrap `loadBitmap` in a function of my own, because its signature would have to state whether the Uri may be null and whether the call suspends, and the tests have no reason to repeat either. Sharing the property carries no state from one test to another, because JUnit creates a new instance of the class for each test method.

In `galleryPhoto` the bitmap is created and compressed on one long line inside the `use` block. I give the bitmap its own local, so that the block contains only the write. The size stays 40 by 30, the format stays JPEG at quality 90, and the stream is still closed before the Uri is returned. `Uri.fromFile` stays at its two call sites, since one caller needs the file itself to write to and the other needs only a path that leads nowhere.

The last awkward point is `missingPhotoIsRefused`, which tests two classes. It first asserts that `initialize` returns false for `EditPhotoData("x")`, then that loading `gone.jpg` gives a null bitmap. If `initialize` returned true, `assertFalse` would throw and the load would never be tried, so one fault would hide the state of the other. Once they are separate, that same fault fails only the view model test, and the downloader test still reports its own result. The existing name fits the first half, so it stays there, and the unreadable file gets a new test.

I keep `runBlocking` on both tests. The load probably needs it. The `initialize` check probably does not, but dropping it would depend on `initialize` not being a suspending function, and that gains little. Both bodies still end in an assertion that returns Unit, which JUnit requires of a test method. The comments need care too: the description above `missingPhotoIsRefused` currently covers both failures, so it has to shrink to the first, and the file header gains a sentence about the two failure tests.

No new behaviour needs pinning down, because the subject here is the tests themselves. What has to hold is that each assertion survives with its expected value: the three events in the same order, a length of 12, the caption kept in `photoData`, a refusal without a photo, and a null bitmap for `gone.jpg`. No import is needed, because the new members use only types the tests already use.

@@ -4,7 +4,8 @@
  * edit mode and photo data before use. In crop-and-caption mode, the first done click asks for the
  * caption editor and a caption change reports CaptionResult and updates the caption length. A done
  * click with cropMode set then reports CropDone and leaves the caption in photoData. Each step's
- * outcome is read from the latest value of eventsLiveData.
+ * outcome is read from the latest value of eventsLiveData. Two further tests cover an editor opened
+ * without a photo and a photo file that does not exist.
  */
 package com.zentafen.matchlocal.flows.newonboarding
 
@@ -40,11 +41,22 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val downloader = BitmapDownloader(context)
+
+    /** The file called [name] in the cache directory; it need not exist. */
+    private fun cacheFile(name: String): File = File(context.cacheDir, name)
+
+    /** Compares [expected] with the latest event, without observing eventsLiveData. */
+    private fun EditPhotoViewModel.assertLastEvent(expected: Any) {
+        assertEquals(expected, eventsLiveData.value)
+    }
+
+    /** Writes a 40x30 bitmap as a JPEG at quality 90 and returns the Uri of the file. */
     private fun galleryPhoto(): Uri {
-        val file = File(context.cacheDir, "gallery.jpg")
-        // A 40x30 bitmap compressed to JPEG at quality 90; use closes the stream before the Uri is
-        // returned.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = cacheFile("gallery.jpg")
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // use closes the stream before the Uri is returned.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
@@ -56,38 +68,46 @@
 
         // Loading from currentUri rather than the file's own Uri checks that initialize left the
         // view model pointing at a readable photo.
-        val loaded = BitmapDownloader(context).loadBitmap(viewModel.currentUri)
+        val loaded = downloader.loadBitmap(viewModel.currentUri)
         assertNotNull(loaded.bitmap)
         // A bitmap created in memory and then compressed carries no EXIF orientation, so the
         // rotation reads as 0.
         assertEquals(0, loaded.exifRotation)
 
         viewModel.onDoneClicked()
-        assertEquals(OpenCaptionEditor, viewModel.eventsLiveData.value)
+        viewModel.assertLastEvent(OpenCaptionEditor)
         // cropMode is set by hand after the first done click; the second done click below is
         // checked with it set.
         viewModel.cropMode = true
 
-        viewModel.onCaptionTextChanged("At the beach")
-        assertEquals(CaptionResult, viewModel.eventsLiveData.value)
+        val caption = "At the beach"
+        viewModel.onCaptionTextChanged(caption)
+        viewModel.assertLastEvent(CaptionResult)
         // The value is read after observeForever, because a LiveData derived from another may
-        // compute only while it is observed; "At the beach" has 12 characters.
-        assertEquals(12, viewModel.captionLengthLiveData.run { observeForever {}; value })
+        // compute only while it is observed.
+        val captionLength = viewModel.captionLengthLiveData
+        captionLength.observeForever {}
+        assertEquals(caption.length, captionLength.value)
 
         viewModel.onDoneClicked()
-        assertEquals(CropDone, viewModel.eventsLiveData.value)
-        assertEquals("At the beach", viewModel.photoData.caption)
+        viewModel.assertLastEvent(CropDone)
+        assertEquals(caption, viewModel.photoData.caption)
         assertEquals(PhotoSource.GALLERY, viewModel.photoData.type)
     }
 
-    /** Without a photo the editor refuses to open; an unreadable photo loads as no bitmap. */
+    /** Without a photo the editor refuses to open. */
     @Test
     fun missingPhotoIsRefused() = runBlocking {
         // EditPhotoData("x") carries no photo Uri, and initialize returns false for it.
         assertFalse(EditPhotoViewModel().initialize(EditMode.CaptionDelete, EditPhotoData("x")))
+    }
+
+    /** An unreadable photo loads as no bitmap. */
+    @Test
+    fun unreadablePhotoLoadsAsNoBitmap() = runBlocking {
         // gone.jpg is never written, so the load fails and comes back with a null bitmap instead
         // of throwing.
-        val gone = BitmapDownloader(context).loadBitmap(Uri.fromFile(File(context.cacheDir, "gone.jpg")))
+        val gone = downloader.loadBitmap(Uri.fromFile(cacheFile("gone.jpg")))
         assertNull(gone.bitmap)
     }
 }
